Under a fast source, WindowTimedSubscriber2 spends more work per item in drain than it needs to. Every queued item goes through a full pass of the loop, which checks the cancellation and completion state again even though only a timer tick or the end of the sequence can change what happens to the next item. The rarely needed code for switching windows also sits in the middle of that path. Make forwarding items between ticks cheaper. Window boundaries, item order, termination, cancellation and the missing-demand error must stay as they are for downstream.

The hot path here is drain. Ticks arrive once per timespan, but items arrive as fast as upstream can produce them, and each one ends up being polled from the shared queue inside this loop. Whatever the loop does per element is therefore multiplied by the item rate, while whatever it does per tick hardly matters.

At present one pass handles exactly one element. A pass reads upstreamCancelled, then done, then polls. If it finds an item, it walks past the termination test, compares the item with restartSentinel, checks the local window reference, calls onNext and continues from the top. Both flags are probably volatile, since other threads have to publish them to the draining thread, so these are reads the JIT can neither merge nor hoist out of the loop.

Most of that repetition buys nothing. Between two sentinels the target window cannot change in this loop: the local unicastProcessor is only reassigned in the sentinel branch or when a cancelled pass drops it. The done flag only matters once poll returns null. So a stretch of ordinary items can be handled as one unit, with the state examined around the stretch instead of at each item.

Take a queue holding A, B, C, a sentinel and D, with done false and enough demand. Today that is six passes: five elements and one that finds the queue empty. upstreamCancelled and done are each read six times. With runs, the first pass forwards A, B and C, stops at the sentinel, looks at upstreamCancelled once more and switches the window. The second pass forwards D and finds the queue empty. done is read twice and upstreamCancelled three times. The queue is still polled six times and the windows still contain A, B, C and then D.

The more common case is a single item with no backlog. Today A takes one pass, and a second pass reads both flags again just to learn that poll returns null before the counter is decremented. In the new shape the same pass that forwards A polls again, gets null, and goes straight to addAndGet. That halves the flag reads for each signal, so the change helps even when no queue ever builds up. It is a modest saving per item, but it sits on the path every item takes.

Leaving straight after a null poll is safe when done was read as false at the start of the run. If done is set later, the thread setting it has to signal through drain, which raises the counter, so addAndGet returns a non-zero value or the signalling thread takes over the loop itself. The present code already depends on this, because done can become true between its read and the poll that returns null. I am widening an existing window, not opening a new one.

The order of the two operations still matters. done has to be read before the first poll of the run. If it is true at that point, every upstream item is already in the queue, and reaching null means the sequence really is finished. Reading it after the run instead would let a last item slip in between the empty poll and the read, and that item would be lost to termination. I put a comment on that line, because the dependency is easy to break by tidying.

Cancellation needs more care. Today upstreamCancelled is checked before every poll, so a cancellation that happens while an item is being delivered prevents the next sentinel or the terminal event from being acted upon. If I only checked it at the top, a run starting with done true could be cancelled halfway and still end in onComplete or onError downstream. So when a run stops at a sentinel, or at an empty queue with done true, I read upstreamCancelled again and, if it is set, continue to the next pass, which clears the queue and drops the window.

What does change is what happens to items still queued behind such a cancellation. They are now offered to the window until the run ends, instead of being cleared in bulk. By then that window has probably been cancelled or terminated as well, and UnicastProcessor ignores onNext in that state, so nobody receives them. The cost is one poll per leftover item, which clearing the queue pays too.

I considered keeping the upstreamCancelled check inside the run and dropping only the done read. That would make a cancelled run stop before the next poll instead of at its end, but it retains half of the repeated work in exactly the loop I want tight, to speed up a case that occurs once per subscription. Bypassing the queue when it is empty would save more, but it belongs where items are received, and the single ordered queue is what places ticks correctly among items.

The second part is the tick handling itself. Completing the old window, testing downstream demand and opening the next window all sit in the body of drain today. I move that into a private method, switchWindowOnTick, called only when a run stops at the sentinel. This leaves drain considerably smaller, which probably makes it a better candidate for inlining where each item is signalled, and an extra call per timespan is irrelevant. The steps and their order are the same: complete and forget the window, dispose the timer if downstream is cancelled, otherwise compare requested with emitted and either fail or open.

Because the method writes the window field, the local in drain has to be reloaded after a tick. I read this.window at the start of each run instead of once per drain call, which also makes the explicit reset of the local in the cancelled branch unnecessary. That is one plain field read per run. It cannot be staler than today, since the current code keeps its copy for the whole drain call.

The demand arithmetic can be checked by hand. With requested 2 and emitted 1, the first tick finds the values different, sets emitted to 2 and opens the second window. The next tick completes that window, finds 2 equal to 2, cancels upstream, cleans up, sets upstreamCancelled and signals the error. The next pass then clears whatever is left. That is the same result as now, and the comment carrying this example moves along with the code it explains.

Tests should pin down behaviour, since speed is better judged with a benchmark. Using a test scheduler, I would check that several items followed by a tick and more items land in the right windows in order, and that items queued before onComplete and before onError reach the window first. I would also cancel downstream and the window from inside the window's onNext, with a backlog and completion already queued, and assert that no terminal event follows. A final case should run out of demand on a tick and expect exactly one error.

@@ -3,9 +3,10 @@
  * UnicastProcessor wrapped in a WindowSignal. The periodic timer on the scheduler never touches a
  * window itself; it enqueues restartSentinel. drain, serialized by the inherited missed counter,
  * takes items and sentinels from the shared queue in order, forwarding items to the current window
- * and replacing the window at each sentinel. createFirstWindow opens the first window before it
- * starts the timer and the unbounded upstream request, so neither a tick nor an item can arrive
- * before a window exists.
+ * and replacing the window at each sentinel. The items between two sentinels are forwarded as one
+ * run, and the cancellation and completion flags are read around a run, not for each item in it.
+ * createFirstWindow opens the first window before it starts the timer and the unbounded upstream
+ * request, so neither a tick nor an item can arrive before a window exists.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class WindowTimedSubscriber2 extends TimedSubscriberBase implements Runnable {
     private static final long serialVersionUID = 1155822639622580836L;
     /**
-     * Compared by identity, so no upstream item can be mistaken for a tick.
+     * Compared by identity, so no upstream item can be mistaken for a tick. In drain it also marks
+     * the end of a run of items that belong to the same window.
      */
     public static final Object restartSentinel = new Object();
     public UnicastProcessor window;
@@ -81,7 +83,6 @@
         if (getAndIncrement() == 0) {
             MpscLinkedQueue mpscLinkedQueue = this.queue;
             Subscriber subscriber = this.downstream;
-            UnicastProcessor unicastProcessor = this.window;
             int missed = 1;
             while (true) {
                 // After termination or a demand failure, each pass drops queued items and the
@@ -89,11 +90,26 @@
                 if (this.upstreamCancelled) {
                     mpscLinkedQueue.clear();
                     this.window = null;
-                    unicastProcessor = null;
                 } else {
+                    UnicastProcessor unicastProcessor = this.window;
+                    // Must be read before the first poll: if it is already true, every item has
+                    // been queued, and an empty queue after the run is the end of the sequence.
                     boolean z = this.done;
                     Object poll = mpscLinkedQueue.poll();
+                    // Everything up to the next tick goes to the same window, so the flags are
+                    // not read again until the run ends.
+                    while (poll != null && poll != restartSentinel) {
+                        if (unicastProcessor != null) {
+                            unicastProcessor.onNext(poll);
+                        }
+                        poll = mpscLinkedQueue.poll();
+                    }
                     boolean z2 = poll == null;
+                    // A cancellation during the run takes precedence over the tick or the terminal
+                    // event that ended it; the next pass clears the queue.
+                    if ((z || !z2) && this.upstreamCancelled) {
+                        continue;
+                    }
                     // Termination waits until the queue is empty, so items queued before
                     // onComplete or onError still reach the current window first.
                     if (z && z2) {
@@ -113,43 +129,7 @@
                         this.upstreamCancelled = true;
                         continue;
                     } else if (!z2) {
-                        // Example: with requested 2 and emitted 1 after the first window, the
-                        // first tick closes that window and opens a second, making emitted 2; the
-                        // next tick finds requested equal to emitted and ends with an error.
-                        if (poll == restartSentinel) {
-                            if (unicastProcessor != null) {
-                                unicastProcessor.onComplete();
-                                this.window = null;
-                                unicastProcessor = null;
-                            }
-                            // Downstream no longer wants windows, so the timer stops, and later
-                            // items are dropped because no window is open.
-                            if (this.downstreamCancelled.get()) {
-                                this.timer.dispose();
-                            } else {
-                                long j = this.requested.get();
-                                long j2 = this.emitted;
-                                if (j == j2) {
-                                    this.upstream.cancel();
-                                    cleanupResources();
-                                    this.upstreamCancelled = true;
-                                    subscriber.onError(FlowableWindowTimed.e(this.emitted));
-                                } else {
-                                    this.emitted = j2 + 1;
-                                    this.windowCount.getAndIncrement();
-                                    UnicastProcessor create = UnicastProcessor.create(this.bufferSize, this.restartTask);
-                                    this.window = create;
-                                    unicastProcessor = create;
-                                    WindowSignal windowSignal = new WindowSignal(create);
-                                    subscriber.onNext(windowSignal);
-                                    if (windowSignal.tryAbandon()) {
-                                        unicastProcessor.onComplete();
-                                    }
-                                }
-                            }
-                        } else if (unicastProcessor != null) {
-                            unicastProcessor.onNext(poll);
-                        }
+                        switchWindowOnTick();
                         continue;
                     }
                 }
@@ -161,6 +141,45 @@
         }
     }
 
+    /**
+     * Closes the current window and opens the next one. Called only from drain, once per sentinel,
+     * and kept out of its body so that the loop over items stays small.
+     */
+    private void switchWindowOnTick() {
+        UnicastProcessor unicastProcessor = this.window;
+        if (unicastProcessor != null) {
+            unicastProcessor.onComplete();
+            this.window = null;
+        }
+        // Downstream no longer wants windows, so the timer stops, and later items are dropped
+        // because no window is open.
+        if (this.downstreamCancelled.get()) {
+            this.timer.dispose();
+            return;
+        }
+        // Example: with requested 2 and emitted 1 after the first window, the first tick closes
+        // that window and opens a second, making emitted 2; the next tick finds requested equal to
+        // emitted and ends with an error.
+        long j = this.requested.get();
+        long j2 = this.emitted;
+        if (j == j2) {
+            this.upstream.cancel();
+            cleanupResources();
+            this.upstreamCancelled = true;
+            this.downstream.onError(FlowableWindowTimed.e(this.emitted));
+            return;
+        }
+        this.emitted = j2 + 1;
+        this.windowCount.getAndIncrement();
+        UnicastProcessor create = UnicastProcessor.create(this.bufferSize, this.restartTask);
+        this.window = create;
+        WindowSignal windowSignal = new WindowSignal(create);
+        this.downstream.onNext(windowSignal);
+        if (windowSignal.tryAbandon()) {
+            create.onComplete();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Runs on the scheduler thread; queuing a sentinel keeps window switching inside drain and
